The Xamã breaks blocks whenever it gets stuck, even on worlds where the mobGriefing game rule is off. Server owners who disable mob griefing expect no mob to destroy their builds, so the obstacle breaking should obey that rule like vanilla block-breaking mobs do.

Today the goal only refuses to start in water or while adoring. After 20 stuck entry checks it scans for an obstacle and starts. At tick 7 of the animation it calls the level's destroyBlock on the target, and on the block above it. Both are guarded only by `ehBlocoQuebravel`. Nothing looks at the world's game rules, so on a world with mobGriefing off the Xamã still tears through walls and drops the blocks as items. The rule exists for exactly this case.

I read the rule through `GameRules.f_46132_` on the level's game rules, the same rule vanilla mobs that break blocks consult. I wrap it in a small helper, `podeQuebrarBlocos`, because it is needed in two places. One is the start check: it resets `ticksTravado` and returns false, mirroring the water and adoring guard, so nothing accumulates while the rule is off. The other is the impact: the rule can change during the 7-tick wind-up, just like the block itself, so the impact check already re-validates the block and now re-validates the rule too. Putting the check only inside `ehBlocoQuebravel` would also work, but it would make the scan pointless and mix world policy into the per-block test. Each scan step would also query the rule up to three times.

Edge cases: if the rule is switched off mid-animation, the swing finishes its 10 ticks but nothing breaks, and the block above is not touched either, since it sits inside the same guarded branch. The new import of `net.minecraft.world.level.GameRules` is the only other change. How the goal is registered in the entity stays as it is. A test should pin that with mobGriefing false a stuck Xamã facing dirt never starts the goal, and that with it true the behaviour is unchanged.

Example: with mobGriefing false and the Xamã pressed against a dirt wall toward its target, the current code starts the goal after the 20th stuck check and destroys the dirt at tick 7. With the change, `m_8036_` returns false on every check and `ticksTravado` stays 0. With mobGriefing true, both versions break the dirt at tick 7.

@@ -13,6 +13,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.TorchBlock;
@@ -42,8 +43,19 @@
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
+    private boolean podeQuebrarBlocos() {
+        // Segue a regra de jogo mobGriefing, como os mobs vanilla que quebram blocos
+        return xama.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
     @Override
     public boolean m_8036_() {
+        // Com mobGriefing desligado o Xamã nunca quebra blocos
+        if (!podeQuebrarBlocos()) {
+            ticksTravado = 0;
+            return false;
+        }
+
         // Não tenta quebrar obstáculos na água nem enquanto está adorando
         if (xama.m_20069_() || xama.isAdorando()) {
             ticksTravado = 0;
@@ -113,9 +125,10 @@
 
         // Toca o som de impacto no meio da animação e quebra o bloco no tick 7
         if (tempoQuebrando == TICK_DO_IMPACTO) {
-            // Checked again at impact, since the block may have changed during the wind-up. Broken
-            // blocks drop items, and the block above breaks too without its own sound.
-            if (ehBlocoQuebravel(blocoAlvo)) {
+            // Checked again at impact, since the block or the mobGriefing rule may have changed
+            // during the wind-up. Broken blocks drop items, and the block above breaks too without
+            // its own sound.
+            if (podeQuebrarBlocos() && ehBlocoQuebravel(blocoAlvo)) {
                 xama.m_9236_().m_46953_(blocoAlvo, true, xama);
                 xama.m_9236_().m_5594_(null, blocoAlvo, SoundEvents.f_12601_, SoundSource.HOSTILE, 1.2f, 0.8f);
 
